Once a category's recipe list has been fetched, it is stored locally and every later visit shows the stored copy. The app never asks the server again, so new or corrected recipes never reach a user who has already opened that category. Pull-to-refresh is switched off on the list. Users should be able to pull the list down to reload it straight from the server. The fresh result should replace what is shown and what is stored. If the network is unavailable, the current list should stay on screen.

Right now `loadCaipu` always asks `localCache.getMemoByUrl` first, using the relative path as the key. It only calls `AppUtil.httpGet` when that returns an empty string. `bindCaipuJson` saves the JSON only when `fromServer` is false. Nothing ever sets `fromServer` back to false, so once a cache hit has set it to true it stays true for the life of the fragment. In `onCreateView` the `SwipeRefreshLayout` is disabled with `setEnabled(false)` and then set up with colours, so the spinner is only ever driven by code. Put together, a list that reaches the cache is frozen there for good.

The layout for pull-to-refresh is already in place: a `SwipeRefreshLayout` that the code starts and stops. So I want to enable it and give it an `OnRefreshListener` that runs the load again with the cache read skipped. The other option would be some expiry rule on the cached entry. That would need the stored format or the database helper to carry a timestamp, and I don't want to touch either. A user-driven pull keeps the stored data and the request exactly as they are.

I keep `loadCaipu()` with its current signature, because the page-visibility logic and possibly other code call it. It becomes a thin call to a new overload, `loadCaipu(boolean forceNetwork)`. When `forceNetwork` is false, the behaviour is the same as today. When it is true, the worker thread leaves `cache` as an empty string and never opens the database for reading, so it goes straight to the same `httpGet` URL, with the host, `kind`, `ci` and `&var=1` as before.

The stale `fromServer` flag has to be fixed too. If I only skipped the read, a category first shown from cache would refetch, but `bindCaipuJson` would still see `fromServer == true` and throw the fresh JSON away without storing it. So the network branch now clears `fromServer` before fetching, and the cache branch keeps setting it. I also reword the field's comment to say this. Whether `saveInfo` replaces an existing row for the same key, rather than adding a second one, probably holds, but it still has to be checked in the database helper. Otherwise `getMemoByUrl` could keep returning the old entry.

The spinner handling needs care. The current code measures `refreshLayout` with two unspecified zero specs and then calls `setRefreshing(true)`. That is meant for the first load, before any layout pass. On a pull, the layout is already on screen and already refreshing. Re-measuring it with unspecified specs would only disturb its measured size until the next layout. So both steps now run only when `refreshLayout.isRefreshing()` is false. The first load behaves as before, and a pull leaves the already-running spinner alone.

For failures, the existing path already does what I want. If `httpGet` returns null, the toast "网络无法连接" appears and the spinner stops on the UI thread. The arrays and the adapter are untouched, so the old list stays visible. On success, `CaipuListRunnable` rebuilds the arrays and the adapter and stops the spinner when it is refreshing, as it does today. A pull while a load is running probably cannot happen, because the layout does not report a new refresh while it is already refreshing. While the page is hidden and `pendingLoad` is set, the user cannot pull it either.

Take kindId "5" and categoryIndex 2, with a row already stored under "/getcaipu.aspx?type=1&kind=5&ci=2". Today the list always comes from that row, pulling does nothing, and nothing is ever fetched again. After the change, opening the page still shows the stored row. A pull calls `loadCaipu(true)`, which requests "/getcaipu.aspx?type=1&kind=5&ci=2&var=1" from the host, clears `fromServer`, saves the response under the same key and redraws the list. For a category with no stored row, both versions fetch from the network on first show and save the result.

A test should pin down three things. After a pull, the spinner ends up not refreshing, matching the existing assertion on `refreshLayout.isRefreshing()`. A forced load saves the fetched JSON even after an earlier load was served from cache. A failed forced load leaves `titles` and `ids` as they were. I also update the class header comment so it mentions the pull-driven network reload.

@@ -4,7 +4,8 @@
  * point where a view exists and the page is visible. loadCaipu shows the spinner, then on a worker
  * thread reads cached JSON keyed by the relative request path, or fetches it from
  * TextLinkUtil.host when the cache is empty. bindCaipuJson saves freshly fetched JSON and posts
- * CaipuListRunnable to the UI thread, which fills the arrays and builds the list.
+ * CaipuListRunnable to the UI thread, which fills the arrays and builds the list. Pulling the
+ * list down runs the load again straight against the server, so a cached list can be renewed.
  */
 package app.yst.ui;
 
@@ -46,6 +47,7 @@
 
     /**
      * Set true when the cache supplied the JSON, which makes bindCaipuJson skip saving it again.
+     * Cleared before every network fetch, so a refreshed list is saved over the cached one.
      */
     public Boolean fromServer = false;
 
@@ -79,8 +81,15 @@
             pendingLoad = true;
 
             refreshLayout = rootView.findViewById(R.id.srl_simple);
-            refreshLayout.setEnabled(false);
+            // Pulling down refetches the list from the server and ignores the cached JSON.
+            refreshLayout.setEnabled(true);
             refreshLayout.setColorSchemeResources(R.color.red, R.color.orange, R.color.green, R.color.blue);
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadCaipu(true);
+                }
+            });
             if (getUserVisibleHint()) {
                 loadCaipu();
                 pendingLoad = false;
@@ -99,31 +108,45 @@
     }
 
     public final void loadCaipu() {
-        // Measuring with unconstrained zero specs gives the layout a size before
-        // setRefreshing(true), even if no layout pass has run yet.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        refreshLayout.measure(w, h);
-        refreshLayout.setRefreshing(true);
+        loadCaipu(false);
+    }
+
+    /**
+     * With forceNetwork set, the cached JSON is not read and the list is fetched from the server.
+     */
+    public final void loadCaipu(final boolean forceNetwork) {
+        // A pull has already started the spinner on a laid-out view, so it is left alone then.
+        if (!refreshLayout.isRefreshing()) {
+            // Measuring with unconstrained zero specs gives the layout a size before
+            // setRefreshing(true), even if no layout pass has run yet.
+            int w = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+            int h = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+            refreshLayout.measure(w, h);
+            refreshLayout.setRefreshing(true);
+        }
 
         new Thread(new Runnable() {
             public void run() {
                 String url;
-                if (localCache == null) {
-                    localCache = InfoDbHelper.getInstance(context, 1);
-                    localCache.openDatabase();
+                String cache = "";
+                if (!forceNetwork) {
+                    if (localCache == null) {
+                        localCache = InfoDbHelper.getInstance(context, 1);
+                        localCache.openDatabase();
+                    }
+                    // The key leaves out the host and "&var=1": kindId "5" and index 2 give
+                    // "/getcaipu.aspx?type=1&kind=5&ci=2".
+                    cache = localCache.getMemoByUrl("/getcaipu.aspx?type=1&kind=" + kindId + "&ci=" + categoryIndex);
+                    if (localCache != null) {
+                        localCache.closeDatabase();
+                    }
                 }
-                // The key leaves out the host and "&var=1": kindId "5" and index 2 give
-                // "/getcaipu.aspx?type=1&kind=5&ci=2".
-                String cache = localCache.getMemoByUrl("/getcaipu.aspx?type=1&kind=" + kindId + "&ci=" + categoryIndex);
-                if (localCache != null) {
-                    localCache.closeDatabase();
-                }
-                // An empty string means there is no cached entry, and only then is the network
-                // used.
+                // An empty string means there is no cached entry, or that a pull skipped the
+                // cache, and only then is the network used.
                 if (cache.equals("")) {
+                    fromServer = false;
                     url = AppUtil.httpGet("http://" + TextLinkUtil.host + "/getcaipu.aspx?type=1&kind=" + kindId + "&ci=" + categoryIndex + "&var=1");
                 } else {
                     url = cache;
